Stopping a workspace's cloud work is not reliable. If stopCloud runs while a preparation is queued or under way, that preparation still starts the sync loop and the source restorer afterwards, so work continues for a workspace that was just stopped, perhaps after its account has signed out. A sync that is just finishing can wake the restorer in the same way. Stopping a workspace that never began any work also builds its catalogue database for nothing. A stop should win over everything requested before it, and an explicit later preparation or synchronisation should start work again as it does today.

stopCloud today does two things: it calls loop?.stop() and restorer.stop(). Both act only on what exists at that moment. Nothing records that a stop took place, so any code that is on its way to a start has no means of learning that it should give up. That missing record is the cause of the problem.

The clearest case is synchronizeNow. When loop is null, it launches a coroutine on app.persistenceScope that runs prepareCloud and then calls loop?.start(immediate = true). If stopCloud runs before that coroutine has created the loop, loop?.stop() finds null and does nothing. The coroutine then creates the loop, starts it, and starts it again with immediate = true. The caller asked for a stop and gets a running sync instead.

A direct call to prepareCloud has the same hole. It runs under prepareLock, so a second call can wait there while the first one works, and a stop during the wait goes unnoticed. A stop that arrives while the call is around the app.accounts.seeded step is also ignored, because restorer.start() and loop?.start() follow unconditionally. I know that the account panel calls stopCloud on the workspace it was opened with, and the logout code there holds a CloudWorkspace too, so a stop around a sign-out is probably the most common use. That is exactly when late work is least welcome.

The third path is afterSync, which is set to a lambda that calls restorer.start(). If a sync round completes just as stopCloud runs, the callback can restart the restorer that was stopped a moment earlier. Whether CloudLoop can still call afterSync after stop() has to be checked in that class, but this class should not depend on the answer.

I want a stop to cancel earlier requests while leaving later ones alone. A single stopped flag cannot express that: if a stop is followed quickly by a new prepareCloud, the new call clears the flag and the old preparation then believes it may continue. A counter fits better. stopCount goes up by one on each stop, each preparation takes the value at the time of its request as its ticket, and it starts nothing once the two differ. synchronizeNow takes the ticket before it launches, so a stop that lands before the coroutine even begins also counts.

Comparing the ticket is not enough if the stop can slip in between the comparison and the start. I therefore put the comparison and the start in one synchronized block on a lifecycle object, and stopCloud takes the same monitor. Either the start happens first and the stop then ends it, or the stop happens first and the start is refused. prepareLock cannot serve here, because it is a coroutine Mutex held for the whole preparation, while stopCloud is an ordinary function and would have to block or become suspending. The start and stop methods are already called from ordinary functions, so no suspension happens while the monitor is held.

Another option is to keep the Job from synchronizeNow and cancel it in stopCloud. That covers only the coroutine launched here and not a prepareCloud call made from some other scope. It could also interrupt a preparation between recording settings and app.accounts.seeded. With the ticket, a preparation that is already past its first check finishes its local bookkeeping and simply starts nothing, which is easier to reason about.

Take an owner "a1" whose loop is null and whose stopCount is 0, and call synchronizeNow followed at once by stopCloud. Under the present lines the launched coroutine runs the preparation, creates the loop and leaves it running. Under the new lines the coroutine carries ticket 0 while stopCount is 1, so the preparation returns right after taking the lock, the final immediate start is refused, and loop stays null. If synchronizeNow is called again, its ticket is 1, which equals stopCount, and the loop is created and started as usual.

Now suppose the loop already exists and the calls are stopCloud and then synchronizeNow. Today this starts the restorer with force = true and the loop with immediate = true, and it must keep doing so. For that reason the afterSync callback does not compare a ticket. A ticket captured by an earlier preparation would be out of date after this restart, and the restorer would then never resume after a sync. It checks a running flag instead, which is false after a stop and true again after any start that is let through, including the one in synchronizeNow.

The guarded start also asks whether the signed-in owner still matches this workspace. The preparation checks the owner near its beginning, but the account can change before the end, and starting then would be wrong even without a stop. The same condition is already written out twice, in the restorer's authorized and changed lambdas, so I move it into ownerMatches() and use it in all three places. Its meaning stays the same: the owner equals files.id, or this is the guest workspace and nobody is signed in.

The onCloudChange callback needs care. prepareCloud should store it even when the call is then stopped; otherwise a later synchronizeNow would report to the empty default. There is also a small fault nearby: the coroutine in synchronizeNow reads onCloudChange and passes it back to prepareCloud, so if it waits for the lock behind a call that has just stored a newer callback, it puts the older one back. Moving the locked work into a private prepare(ticket) that takes no callback removes this. The callback is now stored before the lock is taken, so it takes effect slightly earlier, and the most recent request wins.

stopCloud has one more side effect that I want gone. The restorer is lazy, and building it evaluates database::hasSourceCatalogue, a bound reference that needs the database object. Stopping a workspace that never used its restorer therefore builds both, only to stop something that was never started. If I keep the Lazy itself in lazyRestorer, stopCloud can ask isInitialized() and skip the restorer when there is none. All other code still uses restorer, which now delegates to lazyRestorer.

Callers will notice few differences. Signatures stay compatible, and prepareCloud still returns Unit. A prepareCloud call that is stopped returns normally without starting anything, and I prefer that to an exception because being stopped is an ordinary outcome. The access refresh still happens only when the loop is first created, so a preparation stopped before that point leaves it to the next one that goes through. restoreSources is an explicit request of its own and keeps working after a stop.

Tests should hold a preparation at a controlled point, call stopCloud, release it and check that neither the loop nor the restorer starts. They should cover a stop before the launched coroutine runs, during the wait for prepareLock, and around the seeding step. Further cases are a stop followed by a new prepareCloud while the old one is still running, where only the new one may start work, and a stop followed by synchronizeNow, after which a finished sync must wake the restorer again. A last case should stop an unused workspace and confirm that no database is built.

@@ -5,7 +5,8 @@
  * prepareCloud must run before cloud sync starts: it builds the journal and loop only when the
  * signed-in owner matches this workspace. The guest workspace only restores sources, and only when
  * nobody is signed in. One stored onCloudChange callback serves the restorer, the loop and
- * restoreSources.
+ * restoreSources. stopCloud also calls off every preparation requested before it; a later
+ * prepareCloud or synchronizeNow starts again.
  */
 package com.teltalia
 
@@ -48,19 +49,18 @@
             enrich = { item -> repository.metadata(item) },
         )
     }
-    private val restorer by lazy {
+    // Kept as a Lazy so that stopCloud does not build a restorer, and with it the database.
+    private val lazyRestorer = lazy {
         SourceRestorer(
             scope = app.persistenceScope,
             sources = { database.sources() },
             hasCatalogue = database::hasSourceCatalogue,
-            authorized = {
-                app.accounts.owner == files.id || (files.id == "guest" && app.accounts.owner == null)
-            },
+            authorized = { ownerMatches() },
             importCatalogue = { source, progress -> repository.sync(source, true, progress) },
             changed = {
                 journal?.retryPending()
                 journal?.applyPreferences()
-                if (app.accounts.owner == files.id || (files.id == "guest" && app.accounts.owner == null)) {
+                if (ownerMatches()) {
                     // getValue throws if the status map lacks either key, and each value must be a
                     // Number.
                     journal?.status()?.let { status ->
@@ -75,6 +75,7 @@
             },
         )
     }
+    private val restorer by lazyRestorer
     val sourceImports: StateFlow<Map<String, SourceImportState>>
         get() = restorer.state
     /**
@@ -85,22 +86,43 @@
     var loop: CloudLoop? = null
         private set
     private val prepareLock = Mutex()
+    // Guards stopCount and running. It is never held across a suspension point.
+    private val lifecycle = Any()
+    /**
+     * Counts stopCloud calls. A preparation remembers the value at its request and starts nothing
+     * once the value has changed.
+     */
+    private var stopCount = 0
+    // True from a start until the next stopCloud.
+    private var running = false
     @Volatile private var onCloudChange: suspend () -> Unit = {}
 
     fun retryCloudPending(): Boolean = journal?.retryPending() ?: false
 
     fun stopCloud() {
-        loop?.stop()
-        restorer.stop()
+        synchronized(lifecycle) {
+            stopCount++
+            running = false
+            loop?.stop()
+            if (lazyRestorer.isInitialized()) restorer.stop()
+        }
     }
 
     fun synchronizeNow() {
-        restorer.start(force = true)
+        val ticket = synchronized(lifecycle) {
+            running = true
+            restorer.start(force = true)
+            loop?.let {
+                it.start(immediate = true)
+                return
+            }
+            stopCount
+        }
         // With no loop yet, preparation runs first in the background. For a non-owner it leaves
         // loop null, so the second start does nothing.
-        loop?.start(immediate = true) ?: app.persistenceScope.launch {
-            prepareCloud(onCloudChange)
-            loop?.start(immediate = true)
+        app.persistenceScope.launch {
+            prepare(ticket)
+            startUnlessStopped(ticket) { loop?.start(immediate = true) }
         }
     }
 
@@ -110,13 +132,19 @@
         restorer.restore(force = true)
     }
 
+    suspend fun prepareCloud(onChange: suspend () -> Unit) {
+        // Stored even if this call is then stopped, so a later synchronizeNow still reports here.
+        onCloudChange = onChange
+        prepare(synchronized(lifecycle) { stopCount })
+    }
+
     /**
      * The mutex keeps overlapping calls from building two journals or two loops.
      */
-    suspend fun prepareCloud(onChange: suspend () -> Unit): Unit = prepareLock.withLock {
-        onCloudChange = onChange
+    private suspend fun prepare(ticket: Int): Unit = prepareLock.withLock {
+        if (isStopped(ticket)) return@withLock
         if (files.id == "guest") {
-            if (app.accounts.owner == null) restorer.start()
+            if (app.accounts.owner == null) startUnlessStopped(ticket) { restorer.start() }
             return@withLock
         }
         // Any other signed-in owner, or nobody, gets no journal or loop for this workspace.
@@ -142,14 +170,40 @@
             }
             app.accounts.seeded(files.id)
         }
-        restorer.start()
-        // The loop is created once, and access is refreshed only on that first creation.
-        if (loop == null) {
-            loop = CloudLoop(app.accounts, currentJournal, files.id, app.persistenceScope, onChange = { onCloudChange() })
-            app.persistenceScope.launch { app.accounts.refreshAccess() }
-        }
-        // Reassigned on every call so that the restorer restarts after each completed sync.
-        loop?.afterSync = { restorer.start() }
-        loop?.start()
+        startUnlessStopped(ticket) {
+            restorer.start()
+            // The loop is created once, and access is refreshed only on that first creation.
+            if (loop == null) {
+                loop = CloudLoop(
+                    app.accounts,
+                    currentJournal,
+                    files.id,
+                    app.persistenceScope,
+                    onChange = { onCloudChange() },
+                )
+                app.persistenceScope.launch { app.accounts.refreshAccess() }
+            }
+            // Reassigned on every call so that the restorer restarts after each completed sync,
+            // unless the workspace has been stopped in the meantime.
+            loop?.afterSync = { synchronized(lifecycle) { if (running) restorer.start() } }
+            loop?.start()
+        }
+    }
+
+    private fun ownerMatches(): Boolean =
+        app.accounts.owner == files.id || (files.id == "guest" && app.accounts.owner == null)
+
+    private fun isStopped(ticket: Int): Boolean = synchronized(lifecycle) { ticket != stopCount }
+
+    /**
+     * Checks and starts in one step, so a stopCloud call comes either before the check or after
+     * the start. The owner is checked again because it can change during preparation.
+     */
+    private fun startUnlessStopped(ticket: Int, start: () -> Unit) {
+        synchronized(lifecycle) {
+            if (ticket != stopCount || !ownerMatches()) return
+            running = true
+            start()
+        }
     }
 }
